Asking the application factory for a model writer accepts any root directory without checking it. A path from another file system, such as one inside a zip archive, fails with a bare UnsupportedOperationException that gives no hint of the cause. A path that names an existing plain file is passed to the writer unchanged, so the mistake probably only surfaces once writing starts. A directory that does not exist yet is not prepared either. Requesting a writer should catch these cases straight away with a clear message, and should create a missing root directory.

Today newModelWriter does one thing: it calls toFile on the given Path and hands the resulting java.io.File to the ApplicationXmlWriter constructor. Its own javadoc admits the weak spot. A Path from a non-default file system makes toFile throw UnsupportedOperationException. Nothing else about the root directory is examined. Whether it exists, whether it is a directory, and whether it can be created are all left to the writer, which probably only finds out when it first tries to put a file there.

The cause is the gap between the factory's signature and the writer's. CompositeFactory promises a Path-based API, so callers can reasonably pass any Path, including one from a zip or in-memory file system. The writer only understands File. The conversion is the single point where that mismatch can be reported well, and it currently reports it with an unchecked exception. That exception is usually read as "this operation is not implemented", not as "you gave me the wrong kind of path".

I want newModelWriter to prepare its root directory before building the writer. That means four steps. First, reject a Path whose file system is not FileSystems.getDefault(), with an IllegalArgumentException that names the path. Second, reject a path that already exists but is not a directory. Third, create the directory, with any missing parents, when it does not exist. Fourth, only then convert it with toFile and pass it on. A failure to create the directory becomes an UncheckedIOException with the path in its message. The method keeps its signature and cannot declare IOException, because the interface does not, and callers that pass an existing directory on the default file system get the same File as before.

I put this in a private static helper at the end of the class rather than inline, so that newModelWriter stays a one-liner like its neighbours. I considered wrapping only the toFile call in a try/catch for UnsupportedOperationException. The explicit file-system comparison is clearer, and it does not rely on the exception type that one particular Path implementation happens to throw. I also considered normalizing or making the path absolute before handing it over. I leave that out, because it would change the File the writer receives for relative paths, and nothing here asks for that.

One edge case needs care. Files.createDirectories throws if the target exists but fails its own directory test, and that test does not follow symbolic links. A root that is a symlink to a real directory could therefore be refused even though it works today. I only call createDirectories when Files.exists reports nothing there. The earlier check uses Files.isDirectory, which does follow links, so a symlinked directory passes through untouched. A null rootDirectory still ends in a NullPointerException, now from getFileSystem instead of toFile, which is the same exception type for the caller.

Two examples show the difference. Suppose the root is "/apps" inside a zip file system. Today the call throws UnsupportedOperationException from toFile. Afterwards it throws IllegalArgumentException with the message "Root directory /apps does not belong to the default file system and cannot be written as a java.io.File". Now suppose the root is "out/app.xml" and that path is an existing regular file. Today a writer is built around that file and the problem probably appears later. Afterwards the factory throws IllegalArgumentException saying "Root directory out/app.xml exists but is not a directory". For a fresh "build/apps" that does not exist, the directory is created and the writer receives its File, where before it received a File for a missing directory.

Creating the directory is a real side effect: asking for a writer now touches the disk even if nothing is written afterwards. I accept that, because a model writer has no purpose without its root. Creating an empty directory a moment early is harmless compared with failing halfway through a write. The writer may well tolerate an existing directory already, so this should not conflict with anything it does itself, though that still has to be checked.

Beyond the helper, the class header comment and the newModelWriter javadoc both need updating. The javadoc currently states that a foreign Path makes toFile throw UnsupportedOperationException, which will no longer be true. The header should mention that the writer's root directory is checked and created. The imports gain File, IOException, UncheckedIOException, FileSystems and Files. The reader, the converters, addToMapping and addExtensionProvider are untouched.

A test should cover five cases. An existing directory on the default file system yields a writer without altering anything. A missing nested directory gets created. A regular file is refused with IllegalArgumentException. A path from a non-default file system, for instance a zip file system opened over a temporary archive, is refused with IllegalArgumentException rather than UnsupportedOperationException. A symlink pointing at a directory is accepted where the platform allows creating one.

@@ -1,13 +1,20 @@
 /*
  * Creates the objects that read, write, map and load an application: trees, composites, the XML
  * reader and writer, both tree/composite converters and the data resource loader, each new on
- * every call. addToMapping adds a composite to the elements mapping context under its data
+ * every call. newModelWriter first checks that the root directory lies on the default file
+ * system and is not a plain file, and creates it when it is missing. addToMapping adds a
+ * composite to the elements mapping context under its data
  * reference. addExtensionProvider passes one provider to both the reader and the writer class.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.composite.ExtendableFactory;
@@ -42,12 +49,15 @@
     }
 
     /**
-     * The writer takes a java.io.File, so the root Path is converted with toFile. A Path from a
-     * non-default file system makes toFile throw UnsupportedOperationException.
+     * The writer takes a java.io.File, so the root Path must belong to the default file system
+     * and is converted with toFile. A Path from another file system, or one that names an
+     * existing entry that is not a directory, is rejected with an IllegalArgumentException. A
+     * missing root directory is created, together with its parents, and a failure to do so is
+     * reported as an UncheckedIOException.
      */
     @Override
     public ApplicationXmlWriter newModelWriter(final Path rootDirectory) {
-        return new ApplicationXmlWriter(rootDirectory.toFile());
+        return new ApplicationXmlWriter(toWriterDirectory(rootDirectory));
     }
 
     @Override
@@ -84,4 +94,28 @@
         ApplicationXmlReader.setExtensionProvider(extensionProvider);
         ApplicationXmlWriter.setExtensionProvider(extensionProvider);
     }
+
+    /**
+     * Checks and prepares the root directory given to newModelWriter and returns it as the File
+     * the writer expects. Links to directories are accepted as they are.
+     */
+    private static File toWriterDirectory(final Path rootDirectory) {
+        if (!FileSystems.getDefault().equals(rootDirectory.getFileSystem())) {
+            throw new IllegalArgumentException("Root directory " + rootDirectory
+                    + " does not belong to the default file system and cannot be written as a java.io.File");
+        }
+        if (Files.exists(rootDirectory)) {
+            if (!Files.isDirectory(rootDirectory)) {
+                throw new IllegalArgumentException("Root directory " + rootDirectory
+                        + " exists but is not a directory");
+            }
+        } else {
+            try {
+                Files.createDirectories(rootDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create root directory " + rootDirectory, e);
+            }
+        }
+        return rootDirectory.toFile();
+    }
 }
